Several kinds of push are routed to the wrong place. A ball-date application, a team's ball-date application, and an accepted or rejected applicant all get their own notification category, but tapping the notice only opens the main screen. Accepted team applications and players leaving a team do the same. A team application that arrives while the app is open does nothing at all. These pushes should open the ball-date detail or the team mate list. In the foreground they should show the same summary dialog that sign-up and result pushes already get, so users land where the push is about.

The router has two faces. resolveIntent walks a fixed chain of flags and hands off to a handler. In dispatch mode the handler acts at once; in build mode it returns the Intent a notification should open. Today that chain knows five flags: isFriendRequest, isManagerApplyMatch, isMatchNotice, isRecordResult and isApplyTeam. Everything else drops into createMainIntent. That handler sets the normal-push flag in AppCache and either broadcasts RECEIVER_NORMAL_PUSH or returns an intent to MainActivity carrying that action. The doc comment on resolveIntent already says so: flags that only getPushCategory checks, such as isApplyBalldate or isCancelBalldate, reach the main-screen handler.

getPushCategory shows how many kinds of push the app distinguishes. It gives fixed ids to isApplyBalldate and isChooseApply (1), isApplyTeam and isAgreeApply (2), isApplyBalldateTeam (7), isNotChooseApply (9), isDropTeam (11) and more. The notification layer therefore treats these as separate things, while the destination layer lumps them together with untyped pushes. A user who taps a ball-date application notice ends up on the main screen and has to find the ball date by hand. The action's balldateId is already sitting in the payload, and createAppointDetailIntent already knows how to open ApponitDetailActivity with it.

There is a second gap in createTeamMateIntent. In build mode it returns a TeamMateActivity intent carrying teamId. In dispatch mode it does nothing and returns null, so a team application received while the app is in the foreground is swallowed silently. The other handlers all do something in dispatch mode: either a local broadcast or DialogUtils.showPushSummary with a click listener that starts the prepared intent.

So the routing needs two new groups. The team group is isAgreeApply and isDropTeam, joined to the existing isApplyTeam branch. getPushCategory already pairs isAgreeApply with isApplyTeam, and a player leaving changes the same team mate list. The ball-date group is isApplyBalldate, isApplyBalldateTeam, isChooseApply and isNotChooseApply. They all concern a ball date that still exists and whose detail page is the natural place to act or see the outcome. I keep isCancelBalldate and isDeletePlayer on the main screen on purpose. A cancelled ball date, or a team the user has just been removed from, is not something the detail screens should be asked to open. For those pushes the main-screen broadcast remains the honest answer, and the resolveIntent comment will say so instead of implying that every unrouted flag simply has not been handled yet.

I express the two groups as small private predicates, isTeamChange and isBalldatePush, rather than stretching the if conditions across several lines. That keeps resolveIntent readable as a one-line-per-destination chain and gives the groups a documented home. The ball-date branch calls createAppointDetailIntent directly instead of a new handler. The intent it would build is identical (ApponitDetailActivity plus balldateId), and a second copy of that method would only drift. Its comment changes to say it serves both result pushes and ball-date pushes.

Branch order matters because the first matching flag wins. I place the new conditions after all existing ones: team changes join the last existing branch, and the ball-date branch comes after it, just before the fallback. Any action that reaches a handler today still reaches the same handler. Only actions that previously fell through to createMainIntent change. I considered reordering resolveIntent to mirror getPushCategory, which checks ball-date flags first. That would move actions with several flags set, for example isFriendRequest together with isApplyBalldate, from the friend handler to a different one. That goes beyond what is asked, and the notification ids would not change anyway.

For the dispatch side of team pushes I reuse the summary-dialog pattern. It is already the convention for pushes that target a specific screen, and it is what the user expects to see in the foreground. That pattern now appears in three handlers: confirm sign, appointment detail and team mates. Each copy builds a final Intent, shows DialogUtils.showPushSummary with an anonymous OnClickListener that calls context.startActivity, and returns null or the intent depending on the mode. I pull this into one private helper, summaryOrIntent, which takes the prepared intent. The handlers shrink to building their intent and returning the helper's result. That is also why the intent no longer needs to be declared final in the handlers; only the helper's parameter is captured. The call to showPushSummary keeps exactly the shape it has today.

createTeamMateIntent takes a Boolean where its siblings take boolean. I change it to boolean while rewriting it. resolveIntent passes its Boolean in either way and Java unboxes it, as it already does for the other handlers, so nothing about the call changes.

Take an action with only isApplyBalldate set to 1 and some balldateId. Under the present lines, buildIntent returns an Intent with action RECEIVER_NORMAL_PUSH aimed at MainActivity, and AppCache.setNormalPush(true) runs. dispatch sends the RECEIVER_NORMAL_PUSH local broadcast, and getPushCategory returns 1. Under the new lines, buildIntent returns an intent for ApponitDetailActivity with that balldateId under the "balldateId" extra, and the normal-push flag is not touched. dispatch shows the push summary dialog, whose button opens the same screen. getPushCategory still returns 1, because nothing in it changes.

Take an action with only isApplyTeam set to 1. buildIntent returns the TeamMateActivity intent with teamId in both versions. dispatch currently does nothing and returns null; afterwards it shows the summary dialog and opens TeamMateActivity with teamId when clicked. An action with only isAgreeApply set moves from the MainActivity intent to the TeamMateActivity intent, and an action with only isCancelBalldate keeps getting the MainActivity intent with RECEIVER_NORMAL_PUSH.

Callers can notice these differences. JPushAction's dispatch and buildIntent now produce different results for the newly routed flags. Those pushes no longer set the normal-push flag in AppCache or send RECEIVER_NORMAL_PUSH, so any unread marker on the main screen that relies on them will no longer light up for them. That is consistent with how friend requests, which have their own destination, already behave. Team pushes in dispatch mode now show a dialog. showNotification and getPushCategory do not change, so BallsoulReceiver keeps the same ids and texts. The test that resolves a PendingIntent through getPushCategory keeps working mechanically. Its saved intent for the newly routed flags now names a different activity, which is the point.

A test should pin down the new destinations. buildIntent for isAgreeApply and for isDropTeam should give a TeamMateActivity component with the teamId extra. buildIntent for each of isApplyBalldate, isApplyBalldateTeam, isChooseApply and isNotChooseApply should give ApponitDetailActivity with balldateId. isCancelBalldate, isDeletePlayer and a flagless action should still give MainActivity with action RECEIVER_NORMAL_PUSH. A combined case such as isFriendRequest plus isApplyBalldate should still give NewFriendActivity, which confirms that the existing order holds. On the dispatch side, isApplyTeam should now show the summary dialog instead of doing nothing.

I also update the file header so it states that ball-date and team pushes have their own destinations and that only pushes pointing at nothing openable fall back to the main screen. The comments in the confirm-sign and appointment handlers, which talk about their own dialog and final intent, get rewritten to describe the shared helper instead.

@@ -2,7 +2,9 @@
  * Turns a JPushAction push payload into app behavior in one of two modes. resolveIntent checks the
  * action's flags in a fixed order, and the first flag equal to 1 picks a handler. With dispatch,
  * each handler acts at once (a local broadcast, an AppCache update or a summary dialog) and
- * returns null, while buildIntent returns the Intent a notification should open. getPushCategory
+ * returns null, while buildIntent returns the Intent a notification should open. Ball-date pushes
+ * open the appointment detail and team membership pushes open the team mate list; only pushes that
+ * point at nothing the user can still open fall back to the main screen. getPushCategory
  * derives a notification id, and showNotification posts the notice through NotificationUtil with a
  * PendingIntent supplied by the caller.
  */
@@ -39,8 +41,9 @@
 
     /**
      * The first flag equal to 1 wins, so an action with several flags set goes to the earliest
-     * branch. Flags that only getPushCategory checks, such as isApplyBalldate or isCancelBalldate,
-     * reach the main-screen handler here.
+     * branch. Friend, sign-up, match notice and result pushes come first, then team pushes, then
+     * ball-date pushes. Cancelled ball dates, removed players and actions without a routed flag
+     * reach the main-screen handler.
      */
     private static Intent resolveIntent(final Context context, Boolean isDispatch, JPushAction jPushAction) {
         Intent intent = null;
@@ -53,12 +56,32 @@
             intent = createDynamicDetailIntent(context, isDispatch, jPushAction);
         } else if(jPushAction.isRecordResult == 1) { // 录入结果
             intent = createAppointDetailIntent(context, isDispatch, jPushAction);
-        } else if(jPushAction.isApplyTeam == 1) {
+        } else if(jPushAction.isApplyTeam == 1 || isTeamChange(jPushAction)) { // 球队成员变动
             intent = createTeamMateIntent(context, isDispatch, jPushAction);
+        } else if(isBalldatePush(jPushAction)) { // 约球
+            intent = createAppointDetailIntent(context, isDispatch, jPushAction);
         } else {
             intent = createMainIntent(context, isDispatch);
         }
         return intent;
+    }
+
+    /**
+     * A team application was accepted or a player left the team; both change the team mate list,
+     * so they go where isApplyTeam goes.
+     */
+    private static boolean isTeamChange(JPushAction jPushAction) {
+        return jPushAction.isAgreeApply == 1 || jPushAction.isDropTeam == 1;
+    }
+
+    /**
+     * Ball-date pushes that still point at an open ball date: a new application from a player or a
+     * team, and the decision made on an application. A cancelled ball date is left out and keeps
+     * going to the main screen.
+     */
+    private static boolean isBalldatePush(JPushAction jPushAction) {
+        return jPushAction.isApplyBalldate == 1 || jPushAction.isApplyBalldateTeam == 1
+                || jPushAction.isChooseApply == 1 || jPushAction.isNotChooseApply == 1;
     }
 
 
@@ -134,29 +157,32 @@
     }
 
 
-    private static Intent createTeamMateIntent(final Context context, Boolean isDispatch, JPushAction jPushAction) {
-        Intent finalIntent = null;
-        // In dispatch mode nothing happens and null is returned; only buildIntent yields a
-        // TeamMateActivity intent carrying teamId.
-        if(!isDispatch) {
-            finalIntent = new Intent(context, TeamMateActivity.class);
-            finalIntent.putExtra("teamId", jPushAction.teamId);
-        }
-
-        return finalIntent;
+    private static Intent createTeamMateIntent(final Context context, boolean isDispatch, JPushAction jPushAction) {
+        Intent intent = new Intent(context, TeamMateActivity.class);
+        intent.putExtra("teamId", jPushAction.teamId);
+        // Dispatch shows the push summary and opens TeamMateActivity from it; buildIntent returns
+        // the same intent carrying teamId.
+        return summaryOrIntent(context, isDispatch, jPushAction, intent);
     }
 
 
 
     private static Intent createConfirmSignIntent(final Context context, boolean isDispatch, JPushAction jPushAction) {
-        Intent finalIntent;
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         intent.setClass(context, ConfirmSignActivity.class);
         intent.putExtra("SP_KEY_CONFIRM_TEAM_ID", jPushAction.teamId);
         intent.putExtra("SP_KEY_CONFIRM_LEAGUE_ID", jPushAction.matchId);
-        // Dispatch shows DialogUtils.showPushSummary and starts the prepared intent from its click
-        // listener, which is why the intent is final; buildIntent returns it with the team and
-        // match ids.
+        // Dispatch shows the push summary and opens ConfirmSignActivity from it; buildIntent
+        // returns the intent with the team and match ids.
+        return summaryOrIntent(context, isDispatch, jPushAction, intent);
+    }
+
+
+    /**
+     * In dispatch mode shows DialogUtils.showPushSummary, starts the prepared intent from its click
+     * listener and returns null; otherwise returns the intent unchanged for a notification to open.
+     */
+    private static Intent summaryOrIntent(final Context context, boolean isDispatch, JPushAction jPushAction, final Intent intent) {
         if(isDispatch) {
             DialogUtils.showPushSummary(context, jPushAction, new DialogInterface.OnClickListener() {
                 @Override
@@ -164,12 +190,9 @@
                     context.startActivity(intent);
                 }
             });
-            finalIntent = null;
-        } else {
-            finalIntent = intent;
-        }
-
-        return finalIntent;
+            return null;
+        }
+        return intent;
     }
 
 
@@ -220,25 +243,15 @@
         return finalIntent;
     }
 
+    /**
+     * Serves result pushes and ball-date pushes alike: both open ApponitDetailActivity with
+     * balldateId, from the push summary in dispatch mode or from the notification otherwise.
+     */
     private static Intent createAppointDetailIntent(final Context context, boolean isDispatch, JPushAction jPushAction) {
-        Intent finalIntent;
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         intent.setClass(context, ApponitDetailActivity.class);
         intent.putExtra("balldateId", jPushAction.balldateId);
-        if(isDispatch) {
-            // Uses the same dialog pattern as createConfirmSignIntent, opening
-            // ApponitDetailActivity with balldateId.
-            DialogUtils.showPushSummary(context, jPushAction, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(intent);
-                }
-            });
-            finalIntent = null;
-        } else {
-            finalIntent = intent;
-        }
-        return finalIntent;
+        return summaryOrIntent(context, isDispatch, jPushAction, intent);
     }
 
 
